The shape view only tests the exact shape on the first touch. After that, every move and release goes to the standard View handling, which only knows the view's rectangle. A press that starts on the shape and is released in the empty corners of the rectangle still counts as a click. Sliding off the shape does not end the press either. The shape also gives no sign that it is being pressed.

The whole gesture should respect the shape: leaving the shape or releasing outside it ends the press without a click. While a press on the shape is held, the fill should visibly darken.

Today onDraw creates a new Path, and Myactivities builds the outline into it. The hit test lives only in the ACTION_DOWN case of onTouchEvent. That case computes the path's bounds, builds a Region clipped to those bounds, and asks whether the down point is inside. A down inside goes to super.onTouchEvent. A down outside returns false so the gesture can reach other views.

Every other action falls into the default case and goes straight to super.onTouchEvent. View's own handling of ACTION_MOVE and ACTION_UP knows nothing about the path. It checks the point against the view's rectangle plus the touch slop, keeps the pressed state while the finger stays in that rectangle, and performs the click on ACTION_UP.

The outline is the polygon through (201.03, 0), the top-right corner, the right edge down to 139.97, in to (307, 207.98) and up to (150.02, 51), all in design units. Its bounds run from the origin to the view's width and down to 207.98, so most of that rectangle lies outside the shape. Take a press at the label position, (285.3, 120) in design units, which the down test accepts. If the finger is then released near the lower left, around (20, 180), that point is outside the shape. As long as the view's rectangle reaches there, View still treats it as inside and fires the click. The "touches only within that shape" promise is only half kept.

I want the same shape test applied to the whole gesture. I keep the down rule exactly as it is. On ACTION_MOVE, if the point leaves the shape, the press should end: the pressed state cleared, any pending long press dropped, and no click on release. The cleanest way to get all of that from View, without reaching into its private callbacks, is to hand super.onTouchEvent a cancel instead of the move. I do that by copying the event with MotionEvent.obtain, setting ACTION_CANCEL on the copy, passing it on and recycling it. View's cancel path already does everything needed. I return true so the view keeps the rest of the gesture and nothing else receives a half-finished stream.

Once the gesture has left the shape, I remember that in a boolean field. Every later move and the final up are swallowed with true, and none of them reach View. That matches the standard View behaviour, where moving out of bounds un-presses the view and moving back in does not press it again. The ACTION_UP case follows the same rule. If the gesture left the shape earlier, the up is swallowed. If the release point itself is outside the shape, View gets a cancel instead of the up, so a fast flick that skips the move events still cannot click. Only an up inside the shape goes to super and clicks. The flag is reset on every down and again after the up. ACTION_CANCEL and pointer actions keep going to super through the default case, as now.

With three actions now testing the shape, rebuilding the Region on every move would be wasteful. The path only changes when onDraw runs. So I move the bounds-and-region computation into a small helper that onDraw calls right after Myactivities. The helper fills a Region field kept on the view, and a second helper checks a MotionEvent's point against it. Setting the clip from the path bounds works the same way as before, including the int truncation of the bounds, so the region holds the same pixels the down test used.

A side effect is that the region field starts as an empty Region. A touch before the first draw is therefore simply rejected, where the old code would have read a path that was not built yet.

For the pressed feedback, the fill colour in Myactivities becomes a choice between the existing "#303A60" and a darker "#232B4A", based on isPressed(). I keep both as constants next to the other fields. View's touch handling sets the pressed state through setPressed, which refreshes the drawable state. So overriding drawableStateChanged to call invalidate is enough to repaint the shape on press, on release and on the cancel I send. This hooks into the state View already maintains instead of keeping a second pressed flag. It also means a press delayed inside a scrolling parent darkens exactly when View decides the press has begun.

I considered handling the shape test by overriding dispatchTouchEvent, or by setting an OnTouchListener. Both would split the logic away from the existing onTouchEvent, and a listener would take the slot a caller might want for itself. Keeping everything inside onTouchEvent, in the same switch style the file already uses, keeps the rules in one place.

I considered pixel-perfect testing against the drawn bitmap and rejected it. The Region from the path is what the code already trusts for the down.

I also keep getAction() rather than switching to getActionMasked(). Secondary pointer actions carry an index in the upper bits and fall to the default case today. Keeping them there changes nothing for multi-touch.

Several comments change with this. The header sentence about the path being kept for the touch test now has to mention the region and the whole-gesture rule, along with the darker fill. The note in onDraw now says the region is rebuilt together with the path. The comment about the bounds clipping the region moves with the code into the helper. The comment on the default case no longer claims that all later events get View's standard handling.

Going back to the example: a press at (285.3, 120) darkens the shape. A release there goes to super and clicks, as before. If the finger slides to (20, 180) first, the move outside the shape sends View a cancel, the fill returns to "#303A60", and the later up is swallowed, so no click fires. A release at (20, 180) without any move in between also cancels instead of clicking. A down at (20, 180) is still refused with false, exactly as now.

A test should pin these cases: down inside then up inside performs one click; down inside then up outside performs none; a move outside ends the pressed state and a return inside does not restore it; and a down outside still returns false. It should also check that isPressed() flips while a press inside is held and that the view redraws on the change.

@@ -3,7 +3,9 @@
  * a centred label and an icon inside it, and accepts touches only within that shape. Most
  * coordinates are design numbers scaled by the screen size in dp against 375 x 812 and passed
  * through MyUtils.dip2px. The two right-hand corners use getWidth() instead, so they follow the
- * view's own width. A fresh path is built in each onDraw and kept for the touch test.
+ * view's own width. A fresh path and the region of its pixels are built in each onDraw and kept for
+ * the touch test, which follows the whole gesture: a press that leaves the shape is cancelled, and
+ * the fill darkens while a press on the shape is held.
  */
 package com.zx.caohai.ui.mine.view;
 
@@ -28,6 +30,13 @@
     private Context context;
     private Path path;
     private float[] radiusArray = {50,50,0, 0, 0, 0, 0, 0};
+    // Fill of the shape, and the darker fill shown while a press on it is held.
+    private static final int NORMAL_COLOR = Color.parseColor("#303A60");
+    private static final int PRESSED_COLOR = Color.parseColor("#232B4A");
+    // Pixels of the shape from the last onDraw, used for every touch test of a gesture.
+    private Region region = new Region();
+    // Set once a gesture has left the shape; the rest of it is swallowed and never clicks.
+    private boolean gestureLeftShape = false;
     public MineView2(Context context) {
         super(context);
         this.context = context;
@@ -39,10 +48,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The touch test in onTouchEvent reads this field, so the path must be rebuilt before the
-        // shape can change.
+        // The touch test in onTouchEvent reads the region built from this path, so both are
+        // rebuilt on each draw before the shape can change.
         path =new Path();
         Myactivities(canvas,path);
+        updateRegion();
+    }
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Redraw so the fill follows the pressed state set by View's touch handling.
+        invalidate();
     }
     protected void Myactivities(Canvas canvas, Path path){
         WindowManager wm = (WindowManager ) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,7 +78,7 @@
         // There is no moveTo, so the contour starts at the origin and its first edge runs along
         // the top to x 201.03. The outline then goes clockwise through the top-right corner, down
         // the right edge, in to (307, 207.98) and up-left to (150.02, 51) before it returns.
-        paint.setColor(Color.parseColor("#303A60"));//色值
+        paint.setColor(isPressed() ? PRESSED_COLOR : NORMAL_COLOR);//色值
         //第二个点
         path.lineTo(MyUtils.dip2px(context,201.03f*widthStandard), MyUtils.dip2px(context,0));
         //第三个点
@@ -97,17 +113,10 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                //使用Path computeBounds 计算出矩形边界
-                RectF r = new RectF();
-                // The bounds of the path set the clip for the region, so the region holds exactly
-                // the filled pixels of the shape.
-                path.computeBounds(r, true);
-                Region region = new Region();
-                region.setPath(path, new Region((int) r.left, (int) r.top,
-                        (int) r.right, (int) r.bottom));
+                gestureLeftShape = false;
                 // Only a down inside the shape is passed to View; a down outside returns false so
                 // the gesture can reach other views.
-                if (region.contains((int) event.getX(), (int) event.getY())) {
+                if (isInShape(event)) {
                     result = super.onTouchEvent(event);
                 } else {
                     result = false;
@@ -115,12 +124,56 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_MOVE:
+                // View only tests its rectangle, so leaving the shape is caught here and turned
+                // into a cancel, which clears the pressed state and any pending long press.
+                if (gestureLeftShape) {
+                    result = true;
+                } else if (isInShape(event)) {
+                    result = super.onTouchEvent(event);
+                } else {
+                    gestureLeftShape = true;
+                    result = cancelGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release outside the shape, or after the gesture has left it, cancels instead
+                // of clicking.
+                if (gestureLeftShape) {
+                    result = true;
+                } else if (isInShape(event)) {
+                    result = super.onTouchEvent(event);
+                } else {
+                    result = cancelGesture(event);
+                }
+                gestureLeftShape = false;
+                break;
             default:
-                // Later events of an accepted gesture get View's standard handling.
+                // Cancel and other events of an accepted gesture get View's standard handling.
                 result = super.onTouchEvent(event);
         }
 
         return result;
 
     }
+    // Rebuilds the hit region from the path just drawn. The bounds of the path set the clip for
+    // the region, so the region holds exactly the filled pixels of the shape.
+    private void updateRegion() {
+        //使用Path computeBounds 计算出矩形边界
+        RectF r = new RectF();
+        path.computeBounds(r, true);
+        region.setPath(path, new Region((int) r.left, (int) r.top,
+                (int) r.right, (int) r.bottom));
+    }
+    private boolean isInShape(MotionEvent event) {
+        return region.contains((int) event.getX(), (int) event.getY());
+    }
+    // Hands View a cancel in place of the given event, so the press ends without a click.
+    private boolean cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
 }
